The batch list can be sorted by recently added or by batch name, but the sort menu never shows which option is active, since both entries look the same when it opens. The label beside the menu can also be wrong: after a swipe refresh it always reads "recently added", even when the tutor has picked sorting by name and that sort is still in use. Mark the active sort option whenever the menu is opened, and keep the label in agreement with the sort actually in use. Picking the option that is already active must still not reload the list.

The active sort lives in `sortKey`, and the user has two places to learn about it: the popup menu and the `sortTypeText` label. The menu gives no answer today. `setupSortMenu` inflates `R.menu.menu_batches_sort` and attaches the click listener, `onSortButtonClick` only calls `show()`, and none of this code relates an item to `sortKey`. Someone opening the menu therefore has to close it again and read the label to find out what is selected.

The label is not fully reliable either. `onPermissionsDone` derives it from `sortKey`, and `onSortMenuItemClick` writes the text that belongs to the picked item. `onRefreshBatches`, however, sets `R.string.sort_by_recently_added` unconditionally, although its own comment says that the reload keeps the current query and `sortKey`. This matters more once the menu carries a mark, because the mark and the label would then contradict each other on the same screen.

A concrete case shows it. Suppose the tutor picks `R.id.sort_option_batch_name`, so `sortKey` becomes `BATCH_SORT_BATCH_NAME` and the label shows `sort_by_batch_name`. After a swipe refresh the present code leaves `sortKey` at `BATCH_SORT_BATCH_NAME` but changes the label to `sort_by_recently_added`. With the label derived from the key, the same refresh leaves `sort_by_batch_name` in place, and opening the menu afterwards shows the batch name entry as checked.

One could instead make the label true by resetting `sortKey` to `BATCH_SORT_CREATED_AT` on every refresh. I reject that, because it discards a choice the tutor made explicitly and contradicts the comment on the handler. The key is the source of truth, and the label should follow it. The branch that `onPermissionsDone` already contains does exactly this, so I move it into one helper, `updateSortLabel`, and use it in all three handlers. The existing check that `layoutBatchBinding` is initialized stays around the call in `onPermissionsDone`, since the helper touches that binding directly.

For the mark, I make the items an exclusive checkable group through `setGroupCheckable`, with both flags set to true. The two options exclude each other, and an exclusive group expresses that: checking one item clears the other, so I never have to uncheck anything by hand. Checking two independent checkable items would need both states written each time. It could also misbehave if the menu resource already declared an exclusive group, because calling `setChecked` on an exclusive item selects it whatever value is passed.

I read the group id from the recently added item instead of assuming a constant. Items declared outside any group share the id `Menu.NONE`, and items declared inside one group share that group's id, so the same call serves both layouts. It does rely on the two sort items belonging to the same group. They probably do in a menu this small, but the menu resource is worth a quick check. Doing this in `setupSortMenu` is enough, because the inflated menu object is kept and reused by `sortMenu`.

The mark itself is set in `onSortButtonClick`, just before `show()`. I could set it after each selection as well, but a popup item is not checked automatically when it is tapped, so every place that alters the key would then have to remember the menu too. Reading `sortKey` at the moment of opening removes that obligation and also covers the very first opening. If `sortKey` is `BATCH_SORT_CREATED_AT` at that point, the recently added entry is marked. Any value other than `BATCH_SORT_BATCH_NAME` falls back to recently added, which is the same fallback the label uses.

`onSortMenuItemClick` needs some care, since the label now depends on the key. At present each branch writes the label first and assigns `sortKey` afterwards, and calling the helper in that order would show the previous sort. I therefore map the item id to a key, record whether it differs from `sortKey`, assign it, refresh the label, and fetch only if it differed. An unknown id still returns false before anything changes, and the fetch keeps its arguments: clear set to true, the current query, the key and 0.

Picking the active option again should remain cheap. With `sortKey` at `BATCH_SORT_BATCH_NAME` and a tap on the batch name entry, the present comparison fails and no fetch happens, while the label is still written. Under the new order the recorded comparison is false too, so the label is written and `fetchBatches` is not called. Switching to recently added makes the comparison true and leads to exactly one fetch with `BATCH_SORT_CREATED_AT`.

A test should choose batch name, run a swipe refresh and assert that the label still shows `sort_by_batch_name`. It should then open the menu and assert that only the batch name item is checked. A second case should choose the active option again and verify that no further fetch is made, and a third should switch back to recently added and verify that the label and the mark both follow. For callers, `AllBatchesActivity` creates the fragment through `newInstanceForWork` and calls `onAddBatchClick`, and neither signature changes.

@@ -432,11 +432,7 @@
     override fun onPermissionsDone() {
         ScreenTracker.trackScreen("SCREEN_BATCH_DETAILS")
         if (::layoutBatchBinding.isInitialized) {
-            if (sortKey.equals(BATCH_SORT_BATCH_NAME)) {
-                layoutBatchBinding.sortTypeText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortTypeText.setText(R.string.sort_by_recently_added)
-            }
+            updateSortLabel()
         }
         if (::viewModel.isInitialized) {
             viewModel.fetchBatches(true, "", sortKey, 0)
@@ -546,13 +542,14 @@
 
     /**
      * Goes ahead only while the swipe layout reports that it is refreshing. A non-empty query
-     * re-expands a collapsed SearchView, and the reload keeps the current query and sortKey.
+     * re-expands a collapsed SearchView, and the reload keeps the current query and sortKey, so
+     * the sort label keeps naming that sort.
      */
     private fun onRefreshBatches() {
         if (isRefreshIdle()) {
             return
         }
-        layoutBatchBinding.sortTypeText.setText(R.string.sort_by_recently_added)
+        updateSortLabel()
         if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
             if (layoutBatchBinding.searchView.isIconified) {
                 layoutBatchBinding.separatorText.visibility = View.GONE
@@ -562,7 +559,31 @@
         viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
     }
 
+    /**
+     * Derives the label from sortKey; any key other than batchName reads as recently added.
+     */
+    private fun updateSortLabel() {
+        if (sortKey == BATCH_SORT_BATCH_NAME) {
+            layoutBatchBinding.sortTypeText.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.sortTypeText.setText(R.string.sort_by_recently_added)
+        }
+    }
+
+    /**
+     * Checks the menu item that stands for sortKey; the exclusive group clears the other one.
+     */
+    private fun markCurrentSort() {
+        val currentItemId =
+            if (sortKey == BATCH_SORT_BATCH_NAME) R.id.sort_option_batch_name else R.id.sort_option_recently_added
+        sortMenu?.menu?.findItem(currentItemId)?.isChecked = true
+    }
+
+    /**
+     * The mark is set on every opening, so it always matches the sortKey in use.
+     */
     private fun onSortButtonClick(view: View) {
+        markCurrentSort()
         sortMenu?.show()
     }
 
@@ -572,6 +593,12 @@
     private fun setupSortMenu() {
         sortMenu = PopupMenu(activity, layoutBatchBinding.sortTypeLayout)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
+        // An exclusive group lets only one sort option be checked at a time.
+        sortMenu?.menu?.let { menu ->
+            menu.findItem(R.id.sort_option_recently_added)?.let {
+                menu.setGroupCheckable(it.groupId, true, true)
+            }
+        }
         sortMenu?.setOnMenuItemClickListener(::onSortMenuItemClick)
     }
 
@@ -581,24 +608,16 @@
      * two known items and false for any other id.
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortTypeText.setText(R.string.sort_by_recently_added)
-                if (sortKey != BATCH_SORT_CREATED_AT) {
-                    sortKey = BATCH_SORT_CREATED_AT
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
-                }
-            }
-
-            R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortTypeText.setText(R.string.sort_by_batch_name)
-                if (sortKey != BATCH_SORT_BATCH_NAME) {
-                    sortKey = BATCH_SORT_BATCH_NAME
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
-                }
-            }
-
+        val selectedKey = when (item.itemId) {
+            R.id.sort_option_recently_added -> BATCH_SORT_CREATED_AT
+            R.id.sort_option_batch_name -> BATCH_SORT_BATCH_NAME
             else -> return false
+        }
+        val sortChanged = sortKey != selectedKey
+        sortKey = selectedKey
+        updateSortLabel()
+        if (sortChanged) {
+            viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
         }
         return true
     }
